The verification code sender spells out several things more than once. The generic "send failed" report appears twice in the response handling, mixed in with JSON parsing and listener calls, so the success and failure rules are hard to read and easy to change in only one spot. The longer parameter setter repeats the phone and country code assignments, and the release method tests for null only to assign null. Please simplify these so each rule is stated once. Listeners must receive the same callbacks with the same texts, and existing callers must keep working untouched.

The response handler in sendCode does three jobs in one nested block: it parses the reply, decides whether the send worked, and tells the listener. Because they are interleaved, the generic failure text from R.string.vcode_send_fail is fetched and reported in two branches, once when the reply has neither an id nor an "error" key, and once when parsing throws. Both branches mean the same thing: the server gave no usable explanation. Anyone who changes how that case is reported has to remember both spots.

The decision really has two outcomes, success or failure with a text, so I want one private method that takes the reply string and returns the failure text, or null when the send succeeded. The handler then shrinks to one check and two listener calls. I name the method findSendError and state the null meaning in its comment, since a null that stands for success is the one thing a reader could misread. The rules about "_id", "id" and "error" move into that comment as well.

A smaller step would be a helper that only reports the generic failure, called from both branches. That shares the text but leaves parsing and reporting tangled, with two calls still to keep in line. A result class or enum would be too much for two outcomes. Null is safe as the success marker because JSONObject.getString either returns a string or throws JSONException, so an "error" entry can never come back as null and be mistaken for success. The fallback text comes from a string resource, which is not null either.

Some replies show that the outcome holds. With {"error":"too many requests"} the present code finds no id, reads the text and calls codeSendFail with "too many requests"; the new method returns that same text and the handler passes it on. With {"status":1} the present code lands in the last else and reports the generic string; the new method falls past both checks and returns that string. With a body such as "<html>" the JSONObject constructor throws, the stack trace is printed, and the generic string is reported, before and after alike.

Order matters in one case. A reply like {"id":7,"error":"late"} counts as a success today because the id check comes first, so the new method has to test for the id before it looks at "error". The listener calls also move out of the try block. That changes nothing for them, because the catch only takes JSONException, a checked exception that the listener methods probably do not declare; any runtime exception from a listener escapes the handler now and still will.

The two remaining spots are the same kind of repetition on a smaller scale. setVerifyParams assigns phoneNumber and mobileCode itself, although setPhoneAndCode takes exactly those two parameters. Delegating leaves only sig, token and sessionId to assign there. I have to confirm that setPhoneAndCode stores the two values and does nothing more. Since it is public, a subclass overriding it would now be reached through setVerifyParams too; the screens I know of simply construct VerifyCodeSender directly, so that is probably theoretical. In release, the null test guards an assignment of null, so the field ends up null whichever way it goes, and the bare assignment says so directly.

No public signature moves, so the registration, password reset and phone binding code that calls setPhoneAndCode and then sendCode compiles as it is. The comment on release, that it clears only the stored field while the callback keeps its own captured listener, also stays true, because the handler still talks to the listener parameter and not to the field.

A test should feed the handler one reply for each case: an "_id", an "id", an id together with an "error", an "error" alone, neither key, and text that is not JSON. For each it should check that exactly one listener method fires, and with which text. One more check should call setVerifyParams and confirm that the phone number and country code reach the request body along with the three verification values, since that is where a mistake in the delegation would show.

@@ -84,9 +84,7 @@
      * listener.
      */
     public void release() {
-        if (sendListener != null) {
-            sendListener = null;
-        }
+        sendListener = null;
     }
 
     public void setPhoneAndCode(String phone, String mobileCode) {
@@ -96,8 +94,7 @@
 
     public void setVerifyParams(String phone, String mobileCode,
                                  String token, String sessionId, String sig) {
-        this.phoneNumber = phone;
-        this.mobileCode = mobileCode;
+        setPhoneAndCode(phone, mobileCode);
         this.sig = sig;
         this.token = token;
         this.sessionId = sessionId;
@@ -124,6 +121,25 @@
     }
 
     /**
+     * Returns null when the reply has an "_id" or "id" key, which means success. Otherwise returns
+     * the server's "error" text, or a generic string if there is none or the JSON is unparseable.
+     */
+    private String findSendError(String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (json.has("_id") || json.has("id")) {
+                return null;
+            }
+            if (json.has("error")) {
+                return json.getString("error");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.vcode_send_fail);
+    }
+
+    /**
      * Send verification code to the phone or email.
      */
     public void sendCode(final CodeSendListener listener) {
@@ -132,21 +148,11 @@
         ApiClient.postJsonAsQuery(buildRequestJson(), new BaseCallback() {
             @Override
             public void onResponse(Call call, String jsonStr) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // Success means an "_id" or "id" key; otherwise the server's "error" text,
-                    // else a generic string. Unparseable JSON also gets the generic string.
-                    if (json.has("_id") || json.has("id")) {
-                        listener.codeSendSucc();
-                    } else if (json.has("error")) {
-                        String errMsg = json.getString("error");
-                        listener.codeSendFail(errMsg);
-                    } else {
-                        listener.codeSendFail(context.getString(R.string.vcode_send_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.codeSendFail(context.getString(R.string.vcode_send_fail));
+                String errMsg = findSendError(jsonStr);
+                if (errMsg == null) {
+                    listener.codeSendSucc();
+                } else {
+                    listener.codeSendFail(errMsg);
                 }
             }
 
